ControlCallbackTask keeps its operands as untyped target and payload values and trusts an integer kind to say what they are. Nothing ties the two together. As a result, run() on a controls-action task falls into the boolean-array branch, and accept() on either of the other kinds starts casting operands that are not a callback. Both end in a ClassCastException that says nothing about the misuse.

Each kind should carry operands of known types, and calling the wrong entry point should raise an IllegalStateException naming the kind. Constructors, readable properties and valid calls must behave as before.

ControlCallbackTask has three constructors, and each one stores a number in kind and then puts its arguments into target and payload, both declared as Any. The parameter types are precise at that point: a TranThubAppmServiceManager with a String, a BooleanArray with a String, or an IControlsActionCallback with a DeviceProviderService. The assignments discard that precision, so run and accept have to recover it with casts. Those casts are correct only if the reader and the constructor agree on what each number means, and the compiler cannot check that agreement.

The agreement already has a hole. run handles kind 0 explicitly and sends everything else to an else branch written for kind 1. A task built from a callback and a service has kind 2, so it lands in that branch too. accept does not look at kind at all and casts target straight to IControlsActionCallback. So each method accepts a task it cannot serve and discovers the mistake only through a failing cast.

Two inputs show this. For a kind 2 task, run() takes the else branch and evaluates payload as String on a DeviceProviderService, which throws a ClassCastException. For ControlCallbackTask("a", "b", booleanArrayOf(true)), accept(5) fails on its first line, because a BooleanArray is not an IControlsActionCallback. In both cases the exception names two classes, but it does not say that the caller used the wrong half of the object.

I want the operands and the kind to be fixed together, so I replace the loose fields with a private sealed class, Operation, that has one subclass per constructor. Each subclass declares its operands with their real types and passes its number and the same two objects up to the base class. run can then use a when over the subclasses with smart casts and no else branch. If somebody adds a fourth operation later, run will not compile until it deals with it, whereas today a new number would silently be treated as a boolean-array call.

A smaller fix would be to add a branch for 2 in run and a kind check at the top of accept. That would improve the two failures, but every cast would stay and the link between number and types would still live only in the constructors. Splitting the class into three would be cleaner in theory, but the type is used by name elsewhere: HealthDeviceProviderService declares a controlCallbackTask of type ControlCallbackTask?. Keeping one public class with the same constructors avoids disturbing that code.

kind, target and payload are public, so they have to survive. They become getters that read from the operation, with the same names and the same types, Int and Any. A kind 1 task still reports 1, the array and the string, and a kind 2 task still reports 2, the callback and the service. controlId is common to all three constructors and is already a String, so it stays a plain field.

For valid use, nothing should move. The boolean-array task above still passes "a", "b" and the array to putAsBooleanArray and returns null from run(). A kind 0 task still returns whatever executeRemote yields. In accept, a kind 2 task given 5 still checks isBinderAlive first and then calls onAction with the service's token, the id and 5. The RemoteException handler is untouched, and so is the cast of o to Int, which means that a null or non-integer response fails as it does now.

The visible difference is the exception for misuse. run() on the kind 2 task now throws an IllegalStateException with the text "kind 2 has no deferred call to run", and accept(5) on the kind 1 task throws one with "kind 1 does not consume a response". Both the old and the new exception are unchecked, so no signature changes. Code that catches ClassCastException specifically around these calls would notice, but that is improbable and still worth a quick search. The check in accept comes before the cast of o, so the wrong kind is reported even when the response is also bad.

Tests should pin both sides. For each constructor, they should assert the kind, target and payload that the task reports. They should also assert the IllegalStateException from run() on kind 2 and from accept on kinds 0 and 1. For the callback task, a fake with a live binder should receive the response once and a fake with a dead binder should receive nothing. The file's header comment describes dispatch on kind, so it has to be reworded, and the comment on accept should mention the new failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several deferred operations in a single object that serves both as a runnable for
- * TranTimeOutOrExceptionExecute and as a result consumer. Each constructor fixes kind and the
- * concrete types held in target and payload. run dispatches on kind, and accept forwards an
- * integer response to a controls-action callback.
+ * TranTimeOutOrExceptionExecute and as a result consumer. Each constructor builds one typed
+ * operation, from which kind, target and payload are read. run performs the deferred call of
+ * kinds 0 and 1, and accept forwards an integer response to the controls-action callback of
+ * kind 2. Calling the one that the operation does not support is an IllegalStateException.
  */
 package com.transsion.hubsdk.core.appm
 
@@ -19,52 +20,61 @@
  */
 class ControlCallbackTask : TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable<Any?>,
     ResultConsumer<Any?> {
-    val kind: Int
-    val target: Any
+    /**
+     * The operands of one kind of task, held with their real types.
+     */
+    private sealed class Operation(val kind: Int, val target: Any, val payload: Any) {
+        class RemoteCall(val manager: TranThubAppmServiceManager, val text: String) :
+            Operation(0, manager, text)
+
+        class BooleanArrayPut(val values: BooleanArray, val text: String) :
+            Operation(1, values, text)
+
+        class ControlsAction(val callback: IControlsActionCallback, val service: DeviceProviderService) :
+            Operation(2, callback, service)
+    }
+
+    private val operation: Operation
     val controlId: String
-    val payload: Any
+    val kind: Int get() = operation.kind
+    val target: Any get() = operation.target
+    val payload: Any get() = operation.payload
 
     /**
      * With kind 0, run returns whatever executeRemote yields for this manager, id and string.
      */
     constructor(target: TranThubAppmServiceManager, controlId: String, payload: String) {
-        this.kind = 0
-        this.target = target
+        this.operation = Operation.RemoteCall(target, payload)
         this.controlId = controlId
-        this.payload = payload
     }
 
     constructor(target: IControlsActionCallback, payload: DeviceProviderService, controlId: String) {
-        this.kind = 2
-        this.target = target
+        this.operation = Operation.ControlsAction(target, payload)
         this.controlId = controlId
-        this.payload = payload
     }
 
     /**
      * With kind 1, run hands the id, string and array to putAsBooleanArray and returns null.
      */
     constructor(controlId: String, payload: String, target: BooleanArray) {
-        this.kind = 1
-        this.target = target
+        this.operation = Operation.BooleanArrayPut(target, payload)
         this.controlId = controlId
-        this.payload = payload
     }
 
     /**
      * Expects o to be an Int. onAction runs only while the callback's binder is alive, so a dead
      * client is skipped without error, and a RemoteException is rethrown unchecked through
-     * AospCompatHelper.
+     * AospCompatHelper. Only kind 2 consumes a response; other kinds throw IllegalStateException.
      */
     override fun accept(o: Any?) {
-        val cb = target as IControlsActionCallback?
-        val controlAction = payload as DeviceProviderService?
+        val action = operation as? Operation.ControlsAction
+            ?: throw IllegalStateException("kind $kind does not consume a response")
         val response = o as Int
         val TAG_ON_ACTION = DeviceProviderService.Constants.value
         val id = controlId
         try {
-            if (cb!!.asBinder().isBinderAlive) {
-                cb.onAction(controlAction!!.token, id, response)
+            if (action.callback.asBinder().isBinderAlive) {
+                action.callback.onAction(action.service.token, id, response)
             }
         } catch (e: RemoteException) {
             AospCompatHelper.rethrowAsRuntime(e)
@@ -72,12 +82,15 @@
     }
 
     override fun run(): Any? {
-        when (kind) {
-            0 -> return TranThubAppmServiceManager.executeRemote(target as TranThubAppmServiceManager, controlId, payload as String);
-            else -> {
-                TranTrancareManager.putAsBooleanArray(controlId, payload as String, target as BooleanArray)
-                return null
+        return when (operation) {
+            is Operation.RemoteCall ->
+                TranThubAppmServiceManager.executeRemote(operation.manager, controlId, operation.text)
+            is Operation.BooleanArrayPut -> {
+                TranTrancareManager.putAsBooleanArray(controlId, operation.text, operation.values)
+                null
             }
+            is Operation.ControlsAction ->
+                throw IllegalStateException("kind $kind has no deferred call to run")
         }
     }
 }
